The image-loading tests never check the placeholder that an ImageOptions sets. The missing-file case sets a placeholder but only asserts the error drawable. No test loads an existing file with custom options. A broken placeholder setting, or an options path that never delivers the decoded image, would pass unnoticed. The tests should pin down both: the configured placeholder shows first, and then the real image replaces it.

The missing-file test builds options with `setPlaceholderId(android.R.drawable.ic_menu_help)`, `setErrorId(android.R.drawable.ic_delete)` and `setCache(false)`. It passes them to `ImageLoaderFactory.getLoader().loadImage(view, path, options)`. It keeps `view.getDrawable()` right after the call as `placeholder`, but it only uses that value as the "before" argument of `waitForImage`. The only assertion is on the resource id of the error drawable. If the loader ignored `getPlaceholderId()`, showed the library default, or showed nothing, the test would still pass, provided the error drawable arrived in the end. The thumbnail test checks that some placeholder exists and that the decoded pixels arrive, but only for the default-options path through `Util.LoadThumebImage`.

I want the options' placeholder pinned in two situations. The first is the existing failure case, where one assertion right after the `placeholder` local is enough. The second is a success case with custom options, which no test covers yet. A `thumb.png`-style file written by `writePng` is loaded with its own placeholder and caching off. The test first asserts the immediate drawable came from `ic_menu_help`, then waits and asserts a `BitmapDrawable` with the fill colour at (5, 5). I pick `Color.GREEN` and a separate file name so the test cannot lean on anything the thumbnail test leaves behind. With `setCache(false)` it goes through the real decode every time.

I could instead extend the thumbnail test to check the default placeholder's resource id against `R.drawable.glide_default_image`. That path goes through `Util.LoadThumebImage` with a null options argument, though, and whether it maps null to `ImageOptions.getDefaultOptions()` is only probable. Asserting it would pin behaviour I have not confirmed. The custom-options path is fully under the test's control, so its expectations follow directly from the builder calls in the test.

To identify the drawable I use `shadowOf(drawable).getCreatedFromResId()`, the same way the error assertion already does. It reports the resource id a drawable was inflated from. I guard it with `assertNotNull` first, so a missing placeholder fails with a clear message instead of a NullPointerException inside `shadowOf`.

Take the missing `none.png` as an example. Today, if the loader showed no placeholder at all, `placeholder` would be null and `waitForImage(view, null)` would wait until the error drawable appeared. The test would pass. With the new lines it fails at once on "options placeholder shows while loading". For the new success case the immediate drawable must report `ic_menu_help`. After at most about 4 s of polling, the shown drawable must be a `BitmapDrawable` whose pixel (5, 5) equals `Color.GREEN`. If the placeholder were never replaced, `waitForImage` would return the placeholder itself and the pixel check would fail. No existing assertion is loosened.

@@ -98,9 +98,35 @@
 
         ImageLoaderFactory.getLoader().loadImage(view, new File(activity.getCacheDir(), "none.png").getPath(), options);
         Drawable placeholder = view.getDrawable();
+        // Before the failure is known, the placeholder of the options shows, not a default one.
+        assertNotNull("options placeholder shows while loading", placeholder);
+        assertEquals(android.R.drawable.ic_menu_help, shadowOf(placeholder).getCreatedFromResId());
         Drawable shown = waitForImage(view, placeholder);
         // getCreatedFromResId shows which resource the shown drawable came from.
         assertEquals(android.R.drawable.ic_delete, shadowOf(shown).getCreatedFromResId());
+    }
+
+    @Test
+    public void optionsPlaceholderGivesWayToTheLoadedImage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        activity.setContentView(view);
+        String path = writePng(activity, "options.png", Color.GREEN);
+        // Caching is off, so the shown image must come from decoding this file.
+        ImageOptions options = new ImageOptions.Builder()
+                .setPlaceholderId(android.R.drawable.ic_menu_help)
+                .setErrorId(android.R.drawable.ic_delete)
+                .setCache(false)
+                .build();
+
+        ImageLoaderFactory.getLoader().loadImage(view, path, options);
+        Drawable placeholder = view.getDrawable();
+        assertNotNull("options placeholder shows while loading", placeholder);
+        assertEquals(android.R.drawable.ic_menu_help, shadowOf(placeholder).getCreatedFromResId());
+
+        Drawable loaded = waitForImage(view, placeholder);
+        assertTrue(loaded instanceof BitmapDrawable);
+        assertEquals(Color.GREEN, ((BitmapDrawable) loaded).getBitmap().getPixel(5, 5));
     }
 
     @Test
